A drawable sticker can carry both a file path and a resource id, but the resource is never used when the path turns out to be unreadable. If the size has to be measured and the file is missing or damaged, the caller gets null, although a usable resource was supplied.

In that case, both ways of creating a drawable sticker should build it from the resource, with the resource's own size and without the dead path or an animated flag derived from its extension. Null should remain the result when neither source can be measured. Items with a saved positive width and height should behave as they do now.

Both drawable creators accept two possible sources, a path and a resource id, and they hand both to the new `DrawableSticker`. Measuring treats the two as exclusive, though. In `getSourceSize` the resource is decoded only in the `else if` that follows the non-empty path check. Once a path is present, the resource id plays no part in the size, even if the path leads nowhere.

The consequence shows up in the creators. Each checks whether either dimension is zero or less and returns null if so. A missing or damaged file leaves the size non-positive, so the caller loses the sticker while a valid resource id sits unused in the same call. The information needed to recover is already there, and only the decision to try it is missing.

Take a `DoodleItem` with width and height 0, `gif` false, a path of `/stickers/star.gif` that no longer exists, and a resource id for a 200 by 100 image. Today the measured size is not positive and `createDoodleSticker` returns null. With the fallback, the path is tried first, then the resource gives 200 by 100. The sticker is built with those dimensions, a null path, the same resource id and an animated flag of false.

I want the choice of source made in one place, because size, path and animated flag have to agree. If only the size fell back, the sticker would have the resource's dimensions but still carry the dead path, and it would probably try to load that path first. So a small private `StickerSource` holds the chosen path with its width and height, and `measureSource` returns one or null. It calls `getSourceSize` as usual, and if that fails for a non-empty path, it calls it again with a null path so that the resource is measured.

The simpler alternative is to let `getSourceSize` itself go on to the resource after a failed `decodeFile`. It returns only a pair of numbers, however, so the creators could not tell which source produced them and could not know whether to keep the path. Returning the path along with the size avoids that ambiguity, and the measuring function keeps its single task. Only its comment needs to change, since the callers no longer reject the size themselves.

The animated flag needs care. `createDoodleSticker` sets it when the path ends in `.pag` or `.gif`, and `createDrawableSticker` sets it for `.pag`. After a fallback those extensions describe a file that is not being used, so both checks must look at the chosen path, which is null by then. An explicit `doodleItem.gif` or `isGif` argument still counts after a fallback. The caller stated it, and nothing here says whether it was meant for the file or for the resource.

For `createDrawableSticker`, consider an unreadable `/stickers/spark.pag`, `isGif` false and a 64 by 64 resource. Today `isPag` is true, but the function returns null before the flag matters. Under the new rule `measureSource` drops the path, `isPag` is false, and the result is a static 64 by 64 sticker that uses the resource. If the same file is readable, the path and its own size are kept and the sticker is flagged as animated, exactly as now.

Items with a positive saved width and height are deliberately left alone. They skip measurement today, so a dead path is not noticed there, and the sticker is created with the path and the saved size. Checking the file in that case would add disk access to a branch that does none. It would also raise the question of whether the saved size still applies to a different image. An item of 300 by 150 therefore still gives a 300 by 150 sticker with its original path.

The other boundaries stay strict. With a null or empty path the resource has already been measured by the first call, so `measureSource` returns null without decoding it a second time. An unreadable path with resource id 0 or -1 also ends in null, because neither id is ever decoded. An empty path with a valid resource is passed on as the empty string, as it is today. The public signatures do not change, but a caller that takes null to mean a broken path will now receive a sticker in the fallback case. If stickers are written back to saved items, the null path would probably be stored too, which still has to be checked.

Tests should cover both creators with a readable path plus a resource, an unreadable path plus a valid resource, and an unreadable path with ids 0 and -1. The fallback cases should check dimensions, path, resource id and animated flag together, since their agreement is the point of the change. One more case should pin that a doodle with a saved size keeps its path even when the file is missing.

@@ -1,7 +1,8 @@
 /*
  * Builds drawable and text stickers, either from saved DoodleItem data or from a file or resource.
  * Drawable creation first settles the pixel size, taken from the item or read from the source
- * bounds, and returns null when that size is not positive. Text creation applies a
+ * bounds. While measuring, a path that cannot be read gives way to the resource, and null is
+ * returned when neither has a positive size. Text creation applies a
  * TextStickerItemInfo's config, background, colours, font and spacing to a new TextSticker in a
  * fixed order, calling resizeText between groups.
  */
@@ -34,7 +35,7 @@
         val options = BitmapFactory.Options()
         options.inJustDecodeBounds = true
         // A path takes priority over a resource id. A resource id of 0 or -1 means no resource, in
-        // which case the size stays non-positive and callers reject it.
+        // which case the size stays non-positive. measureSource deals with such a size.
         if (!path.isNullOrEmpty()) {
             BitmapFactory.decodeFile(path, options)
         } else if (resourceId != 0 && resourceId != -1) {
@@ -43,19 +44,43 @@
         return options.outWidth to options.outHeight
     }
 
+    /**
+     * The source chosen for a drawable sticker: the path to load, null or empty when the resource
+     * is used instead, and the pixel size.
+     */
+    private class StickerSource(val path: String?, val width: Int, val height: Int)
+
+    /**
+     * Chooses between a path and a resource by measuring them. The path is tried first; when it
+     * gives no positive size, the resource is measured instead. Returns null when neither works.
+     */
+    private fun measureSource(context: Context, path: String?, resourceId: Int): StickerSource? {
+        val size = getSourceSize(context, path, resourceId)
+        if (size.first > 0 && size.second > 0) return StickerSource(path, size.first, size.second)
+        // Without a path the resource has just been measured, so there is nothing left to try.
+        if (path.isNullOrEmpty()) return null
+        val resourceSize = getSourceSize(context, null, resourceId)
+        if (resourceSize.first <= 0 || resourceSize.second <= 0) return null
+        // The unreadable path is dropped so that path, size and animated flag all agree.
+        return StickerSource(null, resourceSize.first, resourceSize.second)
+    }
+
     fun createDoodleSticker(context: Context, doodleItem: DoodleItem, defaultWidth: Int, defaultHeight: Int): DrawableSticker? {
-        val item = doodleItem.path
         val resId = doodleItem.resourceId
+        // The saved width and height are used only when both are positive; otherwise the source is
+        // measured, which may replace an unreadable path with the resource.
+        val source = if (doodleItem.width > 0 && doodleItem.height > 0) {
+            StickerSource(doodleItem.path, doodleItem.width, doodleItem.height)
+        } else {
+            measureSource(context, doodleItem.path, resId) ?: return null
+        }
+        val item = source.path
         var isGif = doodleItem.gif
         // A .pag or .gif path counts as animated even when the item's gif flag is false.
         if (!isGif && item != null && (item.endsWith(".pag") || item.endsWith(".gif"))) {
             isGif = true
         }
-        // The saved width and height are used only when both are positive; otherwise the source is
-        // measured.
-        val size = if (doodleItem.width > 0 && doodleItem.height > 0) doodleItem.width to doodleItem.height else getSourceSize(context, item, resId)
-        if (size.first <= 0 || size.second <= 0) return null
-        val sticker = DrawableSticker(size.first, size.second, isGif, defaultWidth, defaultHeight)
+        val sticker = DrawableSticker(source.width, source.height, isGif, defaultWidth, defaultHeight)
         // flipState is a bit mask: value 1 flips horizontally and value 2 flips vertically, so 3
         // flips both.
         sticker.setFlippedHorizontally(doodleItem.flipState and 1 == 1)
@@ -67,13 +92,12 @@
     }
 
     fun createDrawableSticker(context: Context, path: String?, resId: Int, isGif: Boolean, defaultWidth: Int, defaultHeight: Int): DrawableSticker? {
+        val source = measureSource(context, path, resId) ?: return null
         // Unlike createDoodleSticker, only a .pag extension forces the animated flag here; a .gif
-        // path relies on the isGif argument.
-        val isPag = !path.isNullOrEmpty() && path.endsWith(".pag")
-        val size = getSourceSize(context, path, resId)
-        if (size.first <= 0 || size.second <= 0) return null
-        val sticker = DrawableSticker(size.first, size.second, isGif || isPag, defaultWidth, defaultHeight)
-        sticker.setPath(path)
+        // path relies on the isGif argument. A path dropped for the resource no longer counts.
+        val isPag = source.path?.endsWith(".pag") == true
+        val sticker = DrawableSticker(source.width, source.height, isGif || isPag, defaultWidth, defaultHeight)
+        sticker.setPath(source.path)
         sticker.setDrawableId(resId)
         sticker.isGif = isGif || isPag
         return sticker
